The accept and reject confirmation dialogs in the stock request list only ask "Are you sure…?" and do not say which request is being confirmed. Accepting also sends the amount truncated to a whole number, with no warning. Both dialogs should show the amount and the requester, and accept should show the amount that will really be transferred.

Today both confirmation dialogs set a fixed sentence on text_dialog: "Are you sure to Accept this Request?" or "Are you sure to Reject this Request?". Nothing in them names the request. The user has to trust that the row they tapped is the one being acted on. That matters more for accept, because accepting moves money: the click handler passes request.getAmount() to sendAcceptRequest, and that method truncates it with intValue. A request for 250.75 is accepted as 250, and the user never sees that figure before confirming.

The dialogs are built inside the same bind closure that already holds the final request, so all the details are at hand where the text is set. I keep the existing question as the first line and add the amount and the requester on the lines below it. The requester reuses the row's "requestFrom-userId" format, so the dialog matches the label the user just looked at. For accept I show the truncated amount, because that is what the transfer will carry. I compute it from a local Double so the truncation is the same intValue call the send path uses. For reject nothing is transferred, so I show the amount exactly as the row shows it, with String.valueOf. A shared helper would mean a third place to touch for two short strings, so I build each text inline.

Examples: for a request of 250.75 from "Shop" with userId 12, the accept dialog shows "Amount: 250" and "To: Shop-12", and the reject dialog shows "Amount: 250.75" and "From: Shop-12". Today each shows only its question. A whole amount such as 500.0 shows "Amount: 500" on accept.

Edge cases: a null amount used to fail only on Submit, inside sendAcceptRequest. It now fails when the accept dialog opens. Either way no request is sent. Nothing sent to the server changes, and neither do the remark check or the dismiss behaviour. The dialog layouts probably wrap multi-line text already; that still has to be checked on a device. A test should pin down the accept text for a fractional amount, showing the truncated value, and the reject text showing the original value.

@@ -138,7 +138,12 @@
                 acceptDialog.setContentView(R.layout.request_dialog);
                 TextView text_dialog = (TextView) acceptDialog.findViewById(R.id.txtState);
                 EditText remark = (EditText) acceptDialog.findViewById(R.id.editDesc);
-                text_dialog.setText("Are you sure to Accept this Request?");
+                // Show the amount that will really be transferred: sendAcceptRequest truncates it
+                // to a whole number, so 250.75 is shown here as 250.
+                Double requestAmount = request.getAmount();
+                text_dialog.setText("Are you sure to Accept this Request?\n"
+                        + "Amount: " + requestAmount.intValue() + "\n"
+                        + "To: " + request.getRequestFrom() + "-" + request.getUserId());
 
                 Button dialogButton = (Button) acceptDialog.findViewById(R.id.btnSubmit);
                 Button no = (Button) acceptDialog.findViewById(R.id.btnCancel);
@@ -183,7 +188,10 @@
                 rejectDialog.setCancelable(false);
                 rejectDialog.setContentView(R.layout.warning_dialog);
                 TextView text_dialog = (TextView) rejectDialog.findViewById(R.id.text_dialog);
-                text_dialog.setText("Are you sure to Reject this Request?");
+                // Nothing is transferred on reject, so the amount is shown as the row shows it.
+                text_dialog.setText("Are you sure to Reject this Request?\n"
+                        + "Amount: " + String.valueOf(request.getAmount()) + "\n"
+                        + "From: " + request.getRequestFrom() + "-" + request.getUserId());
 
                 Button dialogButton = (Button) rejectDialog.findViewById(R.id.btn_dialog);
                 Button no = (Button) rejectDialog.findViewById(R.id.btnNo);
